The screen layout is only fully checked for the default configuration. The WebView's share of the root's height, the full-height loading overlay and the banner's visibility are asserted once, at launch with default qualifiers. The landscape and large-screen relaunches only look at the banner's height, bottom edge and width. The default case checks just the banner's height, not its position or width. A layout that breaks only on rotation or on a tablet would pass. I want every configuration the tests launch in to get the same layout checks, plus a check that the page and menu are rebuilt.

Today launchFromMain reads the root view and checks several things against it. The WebView's layout height must equal root.getHeight() * 92 / 100. The _pn view must be VISIBLE, as tall as the root, and have a ProgressBar as its first child. The banner must be VISIBLE. All of this runs once, under the default qualifiers that launch() starts with.

bannerHeightFollowsScreen is the only test that relaunches under other qualifiers. It sets "land" and then "w800dp-h1280dp" and calls launch() each time. For each relaunch it checks the banner's height, that its bottom equals the root's height, and that its width equals the root's width. Before the loop, the default launch is checked for a 50 px banner height only. So the bottom-edge and full-width rules are never checked for the default screen. In the other two configurations the WebView height rule, the overlay and the rebuilt page are not checked either.

The cause is plain. The layout assertions sit in two places with different coverage. The one test that varies the screen was written around the banner alone. Each screen-size branch in c4 probably computes the WebView and banner sizes from the root's current size. Still, a separate fixed number in one branch would go unnoticed, because the tests only probe that branch for the banner.

My plan is to collect the layout rules into one private helper that takes the expected banner height. It reads the root and checks five things. The WebView height is root height * 92 / 100, with the integer-division comment moved along with it. The _pn view is VISIBLE, root-tall and holds a ProgressBar. The banner is VISIBLE and has the given height. Its bottom equals the root's height. Its width equals the root's width.

launchFromMain calls the helper with 50. The rest of its checks stay inline: the log lines, the loaded URL, the zoom controls, the title, the three images and the 13 menu rows. bannerHeightFollowsScreen calls the same helper with 50 before the loop, and with the parsed height inside the loop for each case.

I considered copying the missing assertions into the loop instead. That would leave two lists of layout rules that can drift apart, which is how the present gap arose. A shared helper means any rule added later applies to every configuration at once. I also considered a parameterized runner over qualifiers. That would change the runner this class uses and is far more than the gap calls for. The loop with RuntimeEnvironment.setQualifiers and launch() already exists and works.

The relaunch loop also gets two non-layout checks. The rebuilt WebView must have loaded HOME, and the rebuilt menu must again hold 13 rows. After a relaunch, launch() replaces activity and controller. A configuration that skipped loading the page or built a shorter menu would still pass the layout checks, so these two lines close that hole cheaply. They reuse the same getLastLoadedUrl and menuRows calls that launchFromMain makes. The menuRows path assumption, that the menu panel is the root's last child, should hold after a relaunch just as it does at first launch.

Now some edge cases. The overlay check expects VISIBLE in every configuration. That holds because nothing in launch() calls onPageFinished or sends an outside link through shouldOverrideUrlLoading, and only those hide _pn. The Robolectric WebView never finishes a load by itself. The banner's bottom-edge check treats the banner as a direct child of the root, sharing its coordinate frame. The land and large cases already rely on that, so extending it to the default case adds no new assumption about structure, only about position.

Here is an example with values. For a 777 px root under default qualifiers, the present code checks that the WebView is 714 px tall, since 71484 / 100 truncates to 714, and that the banner is 50 px tall. It does not check where the banner sits. With the helper, the same launch also requires banner.getBottom() to be 777 and the banner width to equal the root's width. For the landscape launch, the present code checks only a 32 px banner on the bottom edge at full width. The helper adds that the WebView is root height * 92 / 100 for that root and that _pn spans it. The loop adds that HOME is loaded and that there are 13 menu rows.

launchFromMain loses its local root and pn variables, because the helper now owns them. No assertion from that test is dropped, since each one moves into the helper unchanged. The comment at the head of bannerHeightFollowsScreen needs rewording to say it covers the whole layout per configuration. The test keeps its name because launch()'s comment refers to it. The comment in launch() about clearing statics for relaunches within one test stays accurate.

@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * Checks the layout for the qualifiers c4 was launched under: the WebView takes 92% of the
+	 * root's height, _pn's view covers the whole root with its ProgressBar, and a visible banner of
+	 * the given height spans the root's width along its bottom edge.
+	 */
+	private void assertLayout(int bannerHeight) {
+		ViewGroup root = activity._activity.getObject();
+		// Integer division truncates: a 777 px root expects a 714 px WebView, because 71484 / 100
+		// gives 714.
+		assertEquals(root.getHeight() * 92 / 100, webView().getLayoutParams().height);
+		ViewGroup pn = activity._pn.getObject();
+		assertEquals(View.VISIBLE, pn.getVisibility());
+		assertEquals(root.getHeight(), pn.getHeight());
+		assertTrue(pn.getChildAt(0) instanceof ProgressBar);
+		View banner = activity._banner.getObject();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(bannerHeight, banner.getHeight());
+		assertEquals(root.getHeight(), banner.getBottom());
+		assertEquals(root.getWidth(), banner.getWidth());
+	}
+
+	/**
 	 * Assumes the slide menu panel is the root's last child, with a scroll view whose first child
 	 * holds the rows; any view added to the root after the menu breaks this path.
 	 */
@@ -94,22 +115,14 @@
 	public void launchFromMain() {
 		assertTrue(logged("** Activity (c4) Create, isFirst = true **"));
 		assertTrue(logged("** Activity (c4) Resume **"));
-		ViewGroup root = activity._activity.getObject();
-		// Integer division truncates: a 777 px root expects a 714 px WebView, because 71484 / 100
-		// gives 714.
-		assertEquals(root.getHeight() * 92 / 100, webView().getLayoutParams().height);
+		assertLayout(50);
 		assertEquals(HOME, shadowOf(webView()).getLastLoadedUrl());
 		assertFalse(webView().getSettings().getDisplayZoomControls());
-		ViewGroup pn = activity._pn.getObject();
-		assertEquals(View.VISIBLE, pn.getVisibility());
-		assertEquals(root.getHeight(), pn.getHeight());
-		assertTrue(pn.getChildAt(0) instanceof ProgressBar);
 		assertEquals(50, activity._title.getObject().getHeight());
 		assertNotEquals(Typeface.DEFAULT_BOLD, activity._title.getObject().getTypeface());
 		assertNotNull(activity._img22.getObject().getDrawable());
 		assertNotNull(activity._img1.getObject().getDrawable());
 		assertNotNull(activity._img2.getObject().getDrawable());
-		assertEquals(View.VISIBLE, activity._banner.getObject().getVisibility());
 		// Rows 0 to 9 are checked against targets in menuRowsRaiseSdClick; rows 10, 11 and 12 are
 		// share, About and the store page.
 		assertEquals(13, menuRows().getChildCount());
@@ -247,17 +260,18 @@
 
 	@Test
 	public void bannerHeightFollowsScreen() {
-		// The default qualifiers expect 50, landscape 32 and a w800dp-h1280dp screen 90. Each
-		// banner must span the root's width and sit on its bottom edge.
-		assertEquals(50, activity._banner.getObject().getHeight());
+		// The default qualifiers expect a 50 px banner, landscape 32 and a w800dp-h1280dp screen
+		// 90. Every configuration, the default one included, must meet the whole of assertLayout,
+		// not only the banner's height.
+		assertLayout(50);
 		String[][] cases = {{"land", "32"}, {"w800dp-h1280dp", "90"}};
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
 			launch();
-			View banner = activity._banner.getObject();
-			assertEquals(Integer.parseInt(c[1]), banner.getHeight());
-			assertEquals(activity._activity.getObject().getHeight(), banner.getBottom());
-			assertEquals(activity._activity.getObject().getWidth(), banner.getWidth());
+			assertLayout(Integer.parseInt(c[1]));
+			// A relaunch under new qualifiers must rebuild the same page and the same menu.
+			assertEquals(HOME, shadowOf(webView()).getLastLoadedUrl());
+			assertEquals(13, menuRows().getChildCount());
 		}
 	}
 
